Copying a page bundle with `copyFolder` only ever adds and overwrites. Pages that an older bundle left in the destination, and that the new one no longer has, stay there and can still be found and opened. A file left where the new bundle has a folder also blocks that folder's pages.

Callers should be able to ask for a copy after which the destination holds just what the source holds, and to learn whether that worked. If a folder cannot be copied completely, its leftovers should stay. The existing two-argument copy must behave as it does today.

`copyFolder` lists the source, makes the destination with `mkdirs`, and then walks the source's children, recursing into directories and streaming files. It never looks at what the destination already contains beyond overwriting entries of the same name. That is fine for a first copy, but a page bundle is replaced over time, and every replacement lands on top of the previous one.

The need comes from how the bundle is used. An activity copies the downloaded bundle into a `widget/` folder, clears the download, and then checks whether a page exists there. A page dropped from the newer bundle still passes that check, because the older copy of it was never taken away.

Take a source with `index.html` and `css/main.css`, and a destination with `index.html`, `old.html`, `css/main.css` and `css/old.css`. Under the present lines the destination ends up with all four files, two of them stale. With the new option on, the recursive call for `css` copies `main.css` and then deletes `old.css`. The outer call then deletes `old.html`, so only `index.html` and `css/main.css` remain and the result is true.

There is a second, sharper form of the same problem. Suppose the destination has a plain file called `help` and the source has a folder `help` containing `a.html`. Today the nested `mkdirs` fails without a word, opening `help/a.html` for writing throws, the stack trace is printed, and the page is missing. With the option on, the old `help` file is deleted before the folder is copied, so `a.html` arrives. The opposite clash, an old folder where the new bundle has a file, is resolved by the same check, because it compares `isDirectory` on both sides.

I make this a three-argument `copyFolder` with a `removeLeftovers` flag and let the two-argument one delegate with false. Changing the existing method to delete things would be a nasty surprise for anyone who merges folders on purpose. With the flag false, neither the clash check nor the clean-up runs, the listing still comes before `mkdirs`, and errors are still printed and skipped, so existing calls get the same files as now. Emptying the destination before copying would be shorter, but a copy that then fails halfway would leave neither the old pages nor the new ones.

That is why the clean-up comes after the copy and depends on it. The method now keeps a `complete` flag, which starts as whether the destination really is a directory, turns false when a file fails with an `IOException`, and takes in the result of each nested call. I use `&=` there because it always evaluates the right-hand side, so one failed sub-folder does not stop its siblings from being copied. Leftovers in a folder are deleted only if that folder, sub-folders included, was copied in full. A sibling folder that did succeed is still cleaned. The one deletion that comes earlier is the file and folder clash, since nothing can be written there until the old entry is gone.

The same flag becomes the return value, since a caller who wants an exact match has to know whether it got one. An unreadable source gives false, and so does a leftover that refuses to go. This also matters to code that clears the download after copying, because it could keep the download when the result is false. The void two-argument version ignores the result, and moving callers over to the new form is a separate step.

To decide what is a leftover, I ask whether the source has an entry of that name, through `new File(source, entry.getName()).exists()`, instead of collecting the copied names in a set. On storage that ignores case, writing `about.html` over an old `About.html` probably keeps the old spelling in the listing. A set lookup would then treat the page just written as stale and delete it. Asking the file system avoids that as long as the source is on the same kind of storage.

Deleting brings one real danger, which is a source that lies inside the destination. Copying `/w/new` into `/w` with the option on would see `new` itself as a leftover and delete the source. So the method returns false before touching anything when the source path equals the destination or starts with it, with a separator appended to both so that `/w/newer` does not count as being inside `/w/new`. The comparison uses absolute paths, so links and `..` segments are not resolved, and a destination nested in its source is not refused either. `deleteTree` tries a plain `delete` first, which lets files and empty folders go at once and normally removes a link itself without descending into what it points to.

A test should run both forms on the four-file example and check that the two-argument call keeps `old.html` and `css/old.css` while the new one drops them and returns true. It should also cover the `help` clash in both directions, a missing source returning false with the destination untouched, and `/w/new` into `/w` returning false with the source intact. Finally, a file that cannot be copied, for example an unreadable one, should give false and leave the stale files beside it in place.

@@ -57,19 +57,39 @@
     }
 
     /**
-     * Copies what the folder from holds into the folder to, sub-folders included.
+     * Copies what the folder from holds into the folder to, sub-folders included. What only the
+     * folder to holds stays there.
      */
     public static void copyFolder(String from, String to) {
+        copyFolder(from, to, false);
+    }
+
+    /**
+     * Copies like copyFolder(from, to). With removeLeftovers, a file or folder in the way of one
+     * of the other kind is replaced, and every folder that was copied in full loses what from
+     * does not hold; nothing is done when from is the folder to or lies in it.
+     * Returns whether all of this succeeded.
+     */
+    public static boolean copyFolder(String from, String to, boolean removeLeftovers) {
         File source = new File(from);
+        File folder = new File(to);
+        if (removeLeftovers && (source.getAbsolutePath() + File.separator)
+                .startsWith(folder.getAbsolutePath() + File.separator)) {
+            return false;
+        }
         File[] children = source.listFiles();
         if (children == null) {
-            return;
+            return false;
         }
-        new File(to).mkdirs();
+        folder.mkdirs();
+        boolean complete = folder.isDirectory();
         for (File child : children) {
             File target = new File(to, child.getName());
+            if (removeLeftovers && target.exists() && target.isDirectory() != child.isDirectory()) {
+                deleteTree(target);
+            }
             if (child.isDirectory()) {
-                copyFolder(child.getPath(), target.getPath());
+                complete &= copyFolder(child.getPath(), target.getPath(), removeLeftovers);
             } else {
                 try (InputStream in = new FileInputStream(child); OutputStream out = new FileOutputStream(target)) {
                     byte[] buffer = new byte[8192];
@@ -79,9 +99,14 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    complete = false;
                 }
             }
         }
+        if (removeLeftovers && complete) {
+            complete = deleteLeftovers(source, folder);
+        }
+        return complete;
     }
 
     /**
@@ -90,4 +115,35 @@
     public static void clearDownloadWidgetFile(String path) {
         FileUtils.clearFile(path);
     }
+
+    /**
+     * Deletes from the folder target what the folder source does not hold.
+     */
+    private static boolean deleteLeftovers(File source, File target) {
+        File[] entries = target.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        boolean deleted = true;
+        for (File entry : entries) {
+            if (!new File(source, entry.getName()).exists()) {
+                deleted &= deleteTree(entry);
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes a file, or a folder with all it holds.
+     */
+    private static boolean deleteTree(File file) {
+        File[] children = file.delete() ? null : file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+            file.delete();
+        }
+        return !file.exists();
+    }
 }
